A registration reply cannot say what the server actually sent. Id and RegisterTime are primitive longs, so a reply with no id looks the same as one whose id is 0. Callers also have no single, reliable way to tell whether the reply describes a usable registration, meaning an account id together with a non-blank health code. The class should be able to answer both questions. The existing getters must keep returning what they return today, and the JSON shape the class binds to must not change.

Right now the class is a flat bean. Every field has a getter that returns the stored value and a setter that stores its argument unchecked. Two fields are handled differently from the rest. Id and RegisterTime are declared as `long`, and the field comment states the consequence plainly: an unset value reads as 0 rather than null. The string fields, HealthCode among them, stay null when nothing arrives, so for those a caller can at least compare against null. For the two numeric fields the information is gone by the time the object exists.

That is a real gap for a type whose job is to carry the result of registering with an SMS code. The service returns `Observable<BaseHttpResponse<RegisterCodeResponse>>` from `registerWithSmsCode`, and `registerCode` passes the same type on to its callers. Whoever subscribes gets this object and has to decide whether registration produced an account. The two facts that decide it are the account id and the health code. For the id, the caller cannot tell "the server left it out" from "the server sent 0". For the health code, every caller has to repeat its own null-or-blank check.

I want two things. First, presence has to be observable for Id and RegisterTime. Second, the class itself should answer "did this reply register someone", built on those presence checks plus a health-code check, so the rule lives in one place and not in each subscriber.

For presence, the obvious move is to hold the two values as boxed `Long`. The capitalised field names, which match the JSON keys one to one, suggest the reply is bound straight to the fields by reflection, probably by Gson. With a `long` field, a missing key leaves the field at its default 0, and a JSON null is skipped for primitives, so it also ends up 0. With a `Long` field and no initializer, a missing key or a JSON null leaves the field null, while an explicit 0 in the JSON becomes `Long` 0. Presence then falls out of the binding for free, and the field names do not change, so the JSON shape the server relies on stays exactly the same.

The other option the code suggests is to keep the primitives and add a boolean flag per field that the setters flip. That fails for reflective binding: if the converter writes fields directly, the setters never run and the flags would always read false. It also doubles the state to keep consistent. Boxing puts the presence information where the binding already writes, so I prefer it.

Compatibility decides the shape of the accessors. `getId()` and `getRegisterTime()` keep returning `long` and return 0L when the field is null, so every existing caller sees exactly the numbers it sees today. `setId(long)` and `setRegisterTime(long)` keep their signatures and autobox into the field. Calling either setter therefore marks the value present, even when the argument is 0, which is the honest reading of "someone set it". Next to each getter I add a presence query that is simply a null test on the field.

Once presence can be set, it should also be clearable. A caller that reuses or resets an instance would otherwise have no way back to the absent state, because the setters only take a primitive. I add a clear operation for each of the two fields that sets it back to null. Afterwards the presence query is false and the getter reads 0 again. These are small, but without them the new state could be entered and never left, except through reflection.

For the health code I do not change storage at all. `getHealthCode()` still returns the string exactly as it was set, including surrounding whitespace, because callers may display or forward it verbatim. The new query treats a code as present only when it is non-null and `trim().length() > 0`. A string of spaces from a sloppy server therefore does not count as a code. I note the same thing on `setHealthCode`, so anyone writing tests against the setter knows that blank input makes the query false.

The overall check, `isRegistered()`, requires three things: an id that is present, an id that is not 0, and a health code that passes the non-blank test. I deliberately leave RegisterTime, the profile strings and Setting out of it. A freshly created account can plausibly come back without a nickname or avatar, and making those part of the rule would reject good replies. I also exclude an explicit 0 id even though `hasId()` reports it as present, since 0 is the same value the old code used for "unknown". Accepting it as a real account would reintroduce the very ambiguity this work is about. The null check comes first in the expression, so `Id.longValue()` is only reached when Id is non-null.

Here are two worked inputs. Take a reply whose JSON has a HealthCode of "A1B2" but no Id and no RegisterTime key. Under the present lines, `getId()` is 0 and `getRegisterTime()` is 0, and nothing else can be asked. Under the new lines, the getters still give 0 and 0, `hasId()` and `hasRegisterTime()` are false, `hasHealthCode()` is true, and `isRegistered()` is false because no id arrived. Now take a reply with Id 42, RegisterTime 1600000000 and HealthCode "  ". The getters return 42 and 1600000000 both before and after. `hasId()` and `hasRegisterTime()` are true, and `hasHealthCode()` is false because the code is only whitespace, so `isRegistered()` is false. Change the code to "A1B2" and `isRegistered()` becomes true.

Some edge cases follow from the binding. If the converter turns out to bind through the setters instead of the fields, a JSON null for Id would probably reach `setId(long)` as 0 and show up as present with value 0. `isRegistered()` still rejects that, because of the explicit non-zero test, so the overall answer stays safe even in that case. Another point: `isRegistered` follows the bean naming pattern for a boolean property. If this response is ever serialized back out by a getter-based library, a `registered` entry would probably appear. Since this type is a server reply and not something sent or saved, that is unlikely to matter, but it still has to be checked that no code path persists it. The `has…` methods do not follow the getter pattern and would not surface that way. The `clear…` methods take no value and return void, so they are not setters by the naming convention either.

Comments have to be kept true. The field comment currently says Id and RegisterTime are long primitives and that unset reads as 0 rather than null. After the change the first half is false, so I rewrite it: the fields are boxed, absent stays null, and the getters still read absent as 0. The header comment still correctly says there is one getter and one unchecked setter per field and that toString is Object's default. I extend it with a sentence on the presence queries rather than rewriting it. The comment on Setting, and the one on how setters rely on case alone, are untouched and remain accurate: `Id = id;` still needs no `this`.

A test should pin down several things. A fresh instance has `hasId()` and `hasRegisterTime()` false and getters returning 0. After `setId(0)`, `hasId()` is true and `isRegistered()` is still false. After `setId(42)` with a blank code, `isRegistered()` is false, and with "A1B2" it is true. After `clearId()`, presence is false and `getId()` is 0 again. It should also check that `getHealthCode()` returns "  " unchanged while `hasHealthCode()` is false. If the project has a deserialization test for the reply, it should also check that a missing Id key leaves `hasId()` false and an explicit `"Id":0` leaves it true, because that is the property the boxed fields exist to preserve.

@@ -3,6 +3,11 @@
  * mutable bean with one getter and one unchecked setter per field. Unlike that class it overrides
  * nothing, so toString is Object's default. The two types share no supertype, so data in one has
  * to be copied field by field into the other.
+ *
+ * A registration reply is only useful when the server actually filled in the account id and the
+ * health code, so the class also answers whether each of those arrived. Id and RegisterTime are
+ * held boxed so that a missing value stays distinguishable from an explicit 0, while their getters
+ * still return 0 when nothing was received.
  */
 package com.prirotix.guardian.entity;
 
@@ -16,14 +21,16 @@
     private String Email;
     private String HealthCode;
     /**
-     * Id and RegisterTime are long primitives, so an unset value reads as 0 rather than null.
-     */
-    private long Id;
+     * Id and RegisterTime are held as boxed Long so that a value the server never sent stays null
+     * and can be told apart from an explicit 0. Their getters still return a long and read an
+     * absent value as 0; hasId and hasRegisterTime report whether a value is present.
+     */
+    private Long Id;
     private String Language;
     private String Mobile;
     private String NickName;
     private String Province;
-    private long RegisterTime;
+    private Long RegisterTime;
     /**
      * Setting keeps a reference to a Pupil.PersonInfo, and the getter and setter pass that same
      * object through.
@@ -59,8 +66,26 @@
         return HealthCode;
     }
 
+    /**
+     * Returns true when a health code was received and it holds more than whitespace. The stored
+     * value itself is left untouched, so getHealthCode still returns it exactly as set.
+     */
+    public boolean hasHealthCode() {
+        return HealthCode != null && HealthCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns the account id, or 0 when none was received or it was cleared.
+     */
     public long getId() {
-        return Id;
+        return Id == null ? 0L : Id;
+    }
+
+    /**
+     * Returns true when an id was received or set, even if that id is 0.
+     */
+    public boolean hasId() {
+        return Id != null;
     }
 
     public String getLanguage() {
@@ -79,8 +104,19 @@
         return Province;
     }
 
+    /**
+     * Returns the registration time as sent by the server, or 0 when none was received or it was
+     * cleared. The value is passed through without any change of unit.
+     */
     public long getRegisterTime() {
-        return RegisterTime;
+        return RegisterTime == null ? 0L : RegisterTime;
+    }
+
+    /**
+     * Returns true when a registration time was received or set, even if that time is 0.
+     */
+    public boolean hasRegisterTime() {
+        return RegisterTime != null;
     }
 
     public Pupil.PersonInfo getSetting() {
@@ -92,6 +128,15 @@
     }
 
     /**
+     * Returns true when the reply describes a usable registration: an id other than 0 is present
+     * and a non-blank health code came with it. RegisterTime and the profile fields play no part,
+     * since a server may leave them unset for a fresh account.
+     */
+    public boolean isRegistered() {
+        return hasId() && Id.longValue() != 0L && hasHealthCode();
+    }
+
+    /**
      * The setters rely on the difference in case alone, for example parameter actuallyName against
      * field ActuallyName, so they need no this.
      */
@@ -119,6 +164,9 @@
         Email = email;
     }
 
+    /**
+     * Stores the code as given; a null or blank value makes hasHealthCode return false.
+     */
     public void setHealthCode(String healthCode) {
         HealthCode = healthCode;
     }
@@ -127,6 +175,13 @@
         Id = id;
     }
 
+    /**
+     * Forgets the id, so that hasId returns false and getId returns 0 again.
+     */
+    public void clearId() {
+        Id = null;
+    }
+
     public void setLanguage(String language) {
         Language = language;
     }
@@ -147,6 +202,14 @@
         RegisterTime = registerTime;
     }
 
+    /**
+     * Forgets the registration time, so that hasRegisterTime returns false and getRegisterTime
+     * returns 0 again.
+     */
+    public void clearRegisterTime() {
+        RegisterTime = null;
+    }
+
     public void setSetting(Pupil.PersonInfo setting) {
         Setting = setting;
     }
